Asking the ORM manager factory for a manager with an action it does not support should fail in one predictable way that says what was wrong. Today a null action escapes as a bare NullPointerException, although the method declares OfflineObjectsException for actions it cannot serve. When an unsupported action does get that exception, neither the error log nor the exception detail says which action was rejected. Null should be rejected like any other unsupported action, with the same code and type, and both the logged error and the exception detail should end by naming the rejected action. Create, read, update and delete must behave as before.

The factory method has one job: turn an action into the manager that handles it, or refuse. The refusal is already defined. The innermost default case logs an error and throws OfflineObjectsException with code 2903, a type string and a detail string. The method also declares that exception, so callers are told to expect it. What I want to fix is that the refusal does not cover every bad input, and that it says too little when it does happen.

The first gap is null. The dispatch is a switch on the enum, and Java evaluates a switch on a null enum reference by throwing NullPointerException before it looks at any case. The default label does not catch null. So the branch written for actions without a manager is never reached for the one value that most clearly has none, and the method's own comment admits as much.

That matters because the two failures are different kinds of thing to a caller. OfflineObjectsException is the declared failure, carrying a code and a type that error handling can act on. A NullPointerException is unchecked, carries neither, and looks like a defect inside the factory rather than a bad argument. Code that catches only the declared exception lets it through.

The second gap is the text. In the default case the log message and the exception detail are both built without any reference to the action variable. Whoever reads the log learns that some action had no manager, but not which one. The value is in scope at that point, so leaving it out is simply a lost piece of information, and once null is refused in the same place the omission gets worse: a missing action and an unknown one would be indistinguishable.

Take null as the first example. Under the present lines the trace is written, the switch is entered, and a NullPointerException comes out; no error is logged and no code 2903 appears. Under the new lines the trace is still written, then the null check sends the value to unsupportedAction, which logs the error with " [action: null]" at the end and returns an OfflineObjectsException with code 2903 whose detail ends the same way. That exception is thrown at once.

For the second example, suppose the enum has a constant beyond the four handled ones, say one called merge. Today it falls to the innermost default and gets code 2903 with a detail that does not mention merge. Afterwards it takes the same route and gets the same code and type, and the detail ends with " [action: merge]". Only the end of the two texts is different. An update or delete request still reaches its own case and returns its manager before any of this.

The smallest repair for null would be a check at the top that throws an IllegalArgumentException, or a requireNonNull call. I reject both because they trade one unchecked exception for another. The method already has a declared answer for an action it cannot serve, and null is exactly that, so it should get the same answer.

Another option is to copy the refusal into the null check. That block is long: it assembles an error tag, a message, a type and a detail, each with its own offset, length and rotation. Two copies would drift apart sooner or later, and then the promise that every bad action is refused alike would quietly stop holding. So the block moves into one private method, unsupportedAction, which both the null check and the default case use. The values passed to decode move with it unchanged, and the order stays as it is: the error is logged first, then the type and detail are built.

I have unsupportedAction return the exception instead of throwing it. Both call sites then read as throw statements, so the compiler knows that control does not continue past them. This matters in the innermost default, where a plain method call would leave a path on which the manager variable is never assigned, and the final return would no longer compile. It also keeps the jump out of the factory plain to anyone reading the dispatch.

The check for null goes after the trace call, not before it. The trace runs for every call ahead of the dispatch, and a null request is traced today before the switch fails. Checking earlier would drop that line for precisely the calls someone is likely to be investigating. Placing it directly below the trace and above the switch keeps the sequence and still guarantees that the switch never sees null.

For naming the action I use name() and not plain string concatenation. An enum may override toString with a display form, whereas name() is always the constant as it is written in the source, which is what one wants to search for. Null has no name, so it needs its own arm, and the literal word null is the honest label. The suffix is built once and added to both texts, so the log line and the exception cannot disagree about what was refused.

The visible effects are narrow. Anyone passing null now sees OfflineObjectsException where a NullPointerException came before, and the detail and the logged message of a refusal are longer. Code that compares the detail for exact equality would notice, but the code 2903 and the type are the stable things to compare, so I think that is unlikely. The calls in SDKObject pass the constants create, read, update and delete, so none of them reaches the refusal.

Several comments have to follow. The class comment and the method comment both describe the refusal, and the second one documents the NullPointerException as the outcome for null, which stops being true. The comments beside the trace tag, the trace call and the innermost switch speak of an error branch that no longer holds that code, so they should point to unsupportedAction or to the default case instead.

A test should pin down that null raises OfflineObjectsException with code 2903 and a detail ending in " [action: null]", and that the four supported actions each still return their own manager. If the enum has a further constant, it should be refused with the same code and type as null, with its own name at the end of the detail. I would check only the end of the detail, not the whole text, so that the test covers what is new here. Since the method calls Android framework classes while it builds its texts, such a test probably has to run on a device or with a framework stand-in.

@@ -1,7 +1,8 @@
 /*
  * Picks the ORM manager that handles one SDKObjectRecordAction. create, read, update and delete
  * each return the getInstance() result of KSCreateORMManager, KSReadORMManager, KSUpdateORMManager
- * or KSDeleteORMManager, and any other action logs an error and throws OfflineObjectsException.
+ * or KSDeleteORMManager. Any other action, null included, logs an error and throws
+ * OfflineObjectsException, and both texts end by naming the rejected action.
  * Log tags and messages are built at run time by decode from char arrays plus an offset, length
  * and rotation. decode runs each character through a transform and a state-advance step that are
  * looked up reflectively through MethodResolver. The static initializer has to call initDecodeKey
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Returns a manager for the given action, or throws when no manager matches; a null action
-     * makes the enum switch throw NullPointerException before any manager is looked up.
+     * Returns the manager for the given action. An action that no manager handles, null included,
+     * is rejected with an OfflineObjectsException whose detail ends by naming that action.
      */
     public static KSBaseORMManager getORMManager(SDKObjectRecordAction action) throws OfflineObjectsException {
         int unused = 2 % 2;
@@ -102,8 +103,8 @@
         int methodNameRotation = 3 - Drawable.resolveOpacity(0, 0);
         Object[] decodedMethodName = new Object[1];
         decode(false, encodedMethodName, methodNameOffset, methodNameLength, methodNameRotation, decodedMethodName);
-        // The trace tag is TAG followed by a second decoded piece; the error branch builds its own
-        // tag from TAG the same way.
+        // The trace tag is TAG followed by a second decoded piece; unsupportedAction builds its
+        // own tag from TAG the same way.
         String traceTag = tag + ((String) decodedMethodName[0]).intern();
         char[] encodedTrace = {};
         float minVolume = AudioTrack.getMinVolume();
@@ -114,8 +115,13 @@
         Object[] decodedTrace = new Object[1];
         decode(false, encodedTrace, traceOffset, traceLength, traceRotation, decodedTrace);
         // Traces every call before dispatch, so unsupported actions are logged here as well as in
-        // the error branch.
+        // unsupportedAction.
         sharedInstance.logTrace(traceTag, ((String) decodedTrace[0]).intern());
+        // A switch on a null enum throws NullPointerException without trying its default case, so
+        // null has to be rejected before the dispatch below.
+        if (action == null) {
+            throw unsupportedAction(action);
+        }
         KSBaseORMManager manager;
         // create is the only case that breaks out of this switch and reaches the final return;
         // every other action returns or throws inside the nested switches.
@@ -147,7 +153,7 @@
                                 flowState = nextStep % 128;
                                 int nextParity = nextStep % 2;
                                 // Only actions other than create and read get here; anything that
-                                // is not update or delete falls to the error branch.
+                                // is not update or delete is rejected in the default case.
                                 switch (action) {
                                     case update:
                                         manager = KSUpdateORMManager.getInstance();
@@ -160,54 +166,10 @@
                                             manager = KSDeleteORMManager.getInstance();
                                             return manager;
                                         }
-                                    // Logs an error under TAG plus a decoded suffix, then throws
-                                    // OfflineObjectsException with code 2903, a type string
-                                    // (decoded with reverse set) and a detail string.
+                                    // Reached for every action that none of the earlier cases
+                                    // matched; it is rejected the same way as null.
                                     default:
-                                        {
-                                            SyncLogger errorLogger = SyncLogger.getSharedInstance();
-                                            char[] encodedErrorTag = {};
-                                            int errorTagOffset = 130 - View.resolveSize(0, 0);
-                                            int errorTagLength = View.MeasureSpec.getSize(0) + 16;
-                                            int errorTagRotation = 3 - TextUtils.getCapsMode("", 0, 0);
-                                            Object[] decodedErrorTag = new Object[1];
-                                            decode(false, encodedErrorTag, errorTagOffset, errorTagLength,
-                                                    errorTagRotation, decodedErrorTag);
-                                            String errorTag = tag + ((String) decodedErrorTag[0]).intern();
-                                            char[] encodedErrorMessage = {};
-                                            int errorMessageOffset = 138 - Color.alpha(0);
-                                            int errorMessageLength = TextUtils.indexOf("", '0', 0, 0) + 49;
-                                            int errorMessageRotation = 29 - Color.argb(0, 0, 0, 0);
-                                            Object[] decodedErrorMessage = new Object[1];
-                                            decode(false, encodedErrorMessage, errorMessageOffset,
-                                                    errorMessageLength, errorMessageRotation, decodedErrorMessage);
-                                            errorLogger.logError(errorTag, ((String) decodedErrorMessage[0]).intern());
-                                            char[] encodedErrorType = {};
-                                            // A scroll bar size below 256 shifts down to 0, which
-                                            // leaves the offset at 146.
-                                            int errorTypeOffset = 146 - (ViewConfiguration.getScrollBarSize() >> 8);
-                                            int errorTypeLength = 18 - TextUtils.lastIndexOf("", '0', 0, 0);
-                                            int errorTypeRotation = 9 - View.getDefaultSize(0, 0);
-                                            Object[] decodedErrorType = new Object[1];
-                                            decode(true, encodedErrorType, errorTypeOffset, errorTypeLength,
-                                                    errorTypeRotation, decodedErrorType);
-                                            String errorType = ((String) decodedErrorType[0]).intern();
-                                            char[] encodedErrorDetail = {};
-                                            float scrollFriction = ViewConfiguration.getScrollFriction();
-                                            int errorDetailOffset = (scrollFriction > 0.0F ? 1
-                                                    : scrollFriction == 0.0F ? 0 : -1) + 137;
-                                            int errorDetailLength = 48 - Color.red(0);
-                                            int errorDetailRotation = View.MeasureSpec.getSize(0) + 29;
-                                            Object[] decodedErrorDetail = new Object[1];
-                                            decode(false, encodedErrorDetail, errorDetailOffset, errorDetailLength,
-                                                    errorDetailRotation, decodedErrorDetail);
-                                            String errorDetail = ((String) decodedErrorDetail[0]).intern();
-                                            // Reached for every action that none of the earlier
-                                            // cases matched, so callers must be ready for this
-                                            // exception on any value outside create, read, update
-                                            // and delete.
-                                            throw new OfflineObjectsException(2903, errorType, errorDetail);
-                                        }
+                                        throw unsupportedAction(action);
                                 }
                             }
                     }
@@ -215,6 +177,51 @@
         }
         // Only the create branch reaches this return.
         return manager;
+    }
+
+    /**
+     * Logs an error under TAG plus a decoded suffix, then returns the OfflineObjectsException for
+     * the caller to throw. It has code 2903, a type string (decoded with reverse set) and a detail
+     * string. The logged message and the detail both end with the name of the rejected action, or
+     * with null when there was none.
+     */
+    private static OfflineObjectsException unsupportedAction(SDKObjectRecordAction action) {
+        // name() is used since an enum may override toString().
+        String rejected = " [action: " + (action == null ? "null" : action.name()) + "]";
+        SyncLogger errorLogger = SyncLogger.getSharedInstance();
+        char[] encodedErrorTag = {};
+        int errorTagOffset = 130 - View.resolveSize(0, 0);
+        int errorTagLength = View.MeasureSpec.getSize(0) + 16;
+        int errorTagRotation = 3 - TextUtils.getCapsMode("", 0, 0);
+        Object[] decodedErrorTag = new Object[1];
+        decode(false, encodedErrorTag, errorTagOffset, errorTagLength, errorTagRotation, decodedErrorTag);
+        String errorTag = TAG + ((String) decodedErrorTag[0]).intern();
+        char[] encodedErrorMessage = {};
+        int errorMessageOffset = 138 - Color.alpha(0);
+        int errorMessageLength = TextUtils.indexOf("", '0', 0, 0) + 49;
+        int errorMessageRotation = 29 - Color.argb(0, 0, 0, 0);
+        Object[] decodedErrorMessage = new Object[1];
+        decode(false, encodedErrorMessage, errorMessageOffset, errorMessageLength, errorMessageRotation,
+                decodedErrorMessage);
+        errorLogger.logError(errorTag, ((String) decodedErrorMessage[0]).intern() + rejected);
+        char[] encodedErrorType = {};
+        // A scroll bar size below 256 shifts down to 0, which leaves the offset at 146.
+        int errorTypeOffset = 146 - (ViewConfiguration.getScrollBarSize() >> 8);
+        int errorTypeLength = 18 - TextUtils.lastIndexOf("", '0', 0, 0);
+        int errorTypeRotation = 9 - View.getDefaultSize(0, 0);
+        Object[] decodedErrorType = new Object[1];
+        decode(true, encodedErrorType, errorTypeOffset, errorTypeLength, errorTypeRotation, decodedErrorType);
+        String errorType = ((String) decodedErrorType[0]).intern();
+        char[] encodedErrorDetail = {};
+        float scrollFriction = ViewConfiguration.getScrollFriction();
+        int errorDetailOffset = (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 137;
+        int errorDetailLength = 48 - Color.red(0);
+        int errorDetailRotation = View.MeasureSpec.getSize(0) + 29;
+        Object[] decodedErrorDetail = new Object[1];
+        decode(false, encodedErrorDetail, errorDetailOffset, errorDetailLength, errorDetailRotation,
+                decodedErrorDetail);
+        String errorDetail = ((String) decodedErrorDetail[0]).intern() + rejected;
+        return new OfflineObjectsException(2903, errorType, errorDetail);
     }
 
     /**
